When someone who is not logged in praises a nearby picture, the login page opens. After a successful login the list is simply read again and the praise itself is lost, so the user has to find the same picture and tap it a second time. The praise that led to the login should go through on its own once the user comes back logged in, and the picture should then show as praised. If the user comes back without logging in, that praise must be dropped and must not be sent after some later login.

The gap is in the first branch of `onPraise`. When `AccountProvider` reports no login, the method opens the login page with `REQUEST_LOGIN` and returns. Nothing records which `picture` was tapped. By the time `onActivityResult` runs, the class only knows that a login was requested, so all it can do is call `load(true)`. The user logged in precisely to praise a picture, and that intention is the one thing that gets lost.

Take a picture with `praise_num` 7 and `is_praise` false, tapped while logged out. Under the present lines the user logs in and `load(true)` is called, but no `ClickPraiseRequest` is ever sent, so this tap leaves the count at 7. With the new behaviour the request goes out on return. If the server accepts it, the loaded picture becomes 8 with `is_praise` true, and the list is read again after that.

What has to be remembered is the picture, not the `WaterFallPraiseView`. The view belongs to a recycled grid item, so after a trip through another page it may be bound to a different picture, and calling `praise()` on it could animate the wrong one. I therefore keep the `WaterFallPicture` in a nullable `pendingPraise` field, and after login I update the list by picture id. Holding the picture also means I don't need a separate field for its id.

The order of the two requests matters. If I started the praise and the reload together, the list could be read before the server had counted the praise, and the reload would then overwrite a correct picture with an unpraised one. So I send the praise first and call `load(true)` once it has been answered, whether it was accepted, rejected or failed. The cost is that the reload waits for one more response, and a praise request that never calls back would hold it up. I accept that, because the reverse order would leave the praise at the mercy of a list that may no longer contain the picture.

Reloading alone isn't enough to show the result, though. The comment on `loading` says that a second request is blocked while one is running, so a page still in flight can make the reload do nothing, and the reload can also simply fail. For that reason an accepted praise is marked on the loaded picture before the reload is requested. If the reload then goes through, it brings the server's own count, and if it doesn't, the user still sees the praise.

That marking already exists in `onPraiseEvent`: it finds the first picture with the event's id that is not yet praised, raises `praise_num`, sets `is_praise` and notifies the adapter. I want the same rule, including the check that stops a praise from counting twice, so I move the loop into `markPraised` and let both callers say which picture they mean. `markPraised` takes a predicate, which keeps `onPraiseEvent` down to a single id comparison and saves building a `PraiseEvent` merely to call it from inside the class.

The request itself also needs to be shared, because the tap and the return from login differ only in what happens after the answer. `sendPraise` runs `ClickPraiseRequest`, keeps the existing toast for a rejected result that has a `desc`, and reports whether the praise was accepted. A tap by a logged-in user behaves as it does now: an accepted praise updates the picture and the view in place without a reload, and a null result or a failed request changes nothing. The check for an already praised view stays ahead of the request.

After a login the new account may already have praised that picture, which a list fetched while logged out probably can't show. I can't rule that out on the client without waiting for the reload, so the server decides. If it rejects the praise with a `desc`, the user gets the usual toast, the count isn't raised, and the reload supplies the real state. That matches how a rejected tap is handled today.

Giving up on the login needs care as well. `onActivityResult` clears `pendingPraise` for every `REQUEST_LOGIN` result before it checks `isLogin`, so an abandoned praise can't surface after a later login. If there is no remembered picture, for instance because the activity was recreated behind the login page, a successful login leads to the plain reload as it does now. `WeatherCorrectActivity` already passes its activity results to this class, and the signature doesn't change, so nothing has to change there.

Tests should pin down four outcomes. A successful login with a remembered picture sends exactly one praise and asks for the reload only after the answer. A rejected or failed praise still leads to the reload and leaves the count at 7 in the example above. A return without login sends nothing, and a later login doesn't send the old praise either. Finally, `onPraiseEvent` called twice for the same id must raise the count only once, since its loop now serves two callers.

@@ -2,9 +2,9 @@
  * Shows nearby live pictures in a two-column staggered grid, one page per NearLiveRequest, and
  * keeps the page cursor and a loading flag between requests. The adapter's load-more callback
  * drives paging, and its open and praise callbacks lead to PictureDetailActivity and
- * ClickPraiseRequest. A praise without login opens the login page, and coming back from it reloads
- * the list. init must run before any other method because the adapter is only set there, and
- * onDestroy follows the activity's ON_DESTROY.
+ * ClickPraiseRequest. A praise without login opens the login page; coming back logged in sends that
+ * praise and then reloads the list. init must run before any other method because the adapter is
+ * only set there, and onDestroy follows the activity's ON_DESTROY.
  */
 package com.dradenix.mjweathercorrect.viewcontrol
 
@@ -67,6 +67,10 @@
      * never arrives would keep paging stopped.
      */
     private var loading = false
+    /**
+     * The picture whose praise opened the login page; null when no praise waits for a login.
+     */
+    private var pendingPraise: WaterFallPicture? = null
 
     fun init() {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -153,8 +157,9 @@
 
     private fun onPraise(view: WaterFallPraiseView, picture: WaterFallPicture) {
         // When not logged in, the login page opens with REQUEST_LOGIN, and onActivityResult
-        // reloads the list when it comes back.
+        // sends this praise and reloads the list when it comes back.
         if (!AccountProvider.getInstance().isLogin) {
+            pendingPraise = picture
             AccountProvider.getInstance().openLoginActivityForResult(activity, REQUEST_LOGIN)
             return
         }
@@ -163,35 +168,46 @@
             view.alreadyPraisedTip()
             return
         }
+        sendPraise(picture) { praised ->
+            // On success the picture's own count and flag are updated in place, with no
+            // reload; a failed request changes nothing.
+            if (praised) {
+                picture.praise_num++
+                picture.is_praise = true
+                view.setPraiseNum(picture.praise_num)
+                view.praise()
+            }
+        }
+    }
+
+    /** Sends the praise; [onAnswer] gets whether it was accepted, and runs after a failure too */
+    private fun sendPraise(picture: WaterFallPicture, onAnswer: (Boolean) -> Unit) {
         ClickPraiseRequest(picture.id, 0).execute(object : MJBaseHttpCallback<ClickPraiseResult>() {
             override fun onSuccess(result: ClickPraiseResult?) {
-                if (result == null) {
-                    return
-                }
-                // On success the picture's own count and flag are updated in place, with no
-                // reload; a failed request changes nothing.
-                if (result.OK()) {
-                    picture.praise_num++
-                    picture.is_praise = true
-                    view.setPraiseNum(picture.praise_num)
-                    view.praise()
-                } else if (!TextUtils.isEmpty(result.desc)) {
+                if (result != null && !result.OK() && !TextUtils.isEmpty(result.desc)) {
                     ToastTool.showToast(result.desc)
                 }
+                onAnswer(result != null && result.OK())
             }
 
             override fun onFailed(e: MJException?) {
+                onAnswer(false)
             }
         })
     }
 
     /** A picture praised elsewhere (its detail page) is praised here too */
     fun onPraiseEvent(event: PraiseEvent) {
+        markPraised { it.id == event.id }
+    }
+
+    /** Shows the loaded picture that [matches] as praised */
+    private fun markPraised(matches: (WaterFallPicture) -> Boolean) {
         val pictures = adapter.getData()
         for (i in pictures.indices) {
             // Only the first matching picture is changed, and only if it is not praised yet, so a
             // praise that arrives twice counts once.
-            if (pictures[i].id == event.id && !pictures[i].is_praise) {
+            if (matches(pictures[i]) && !pictures[i].is_praise) {
                 pictures[i].praise_num++
                 pictures[i].is_praise = true
                 adapter.notifyItemChanged(i)
@@ -200,10 +216,28 @@
         }
     }
 
-    /** After a login asked for by a praise, the list is read again with the user's praises */
+    /** After a login asked for by a praise, that praise is sent and the list is read again */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is not checked; being logged in now is what triggers the reload.
-        if (requestCode == REQUEST_LOGIN && AccountProvider.getInstance().isLogin) {
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // Cleared even when the login was given up, so a later login does not send it.
+        val picture = pendingPraise
+        pendingPraise = null
+        // The result code is not checked; being logged in now is what counts.
+        if (!AccountProvider.getInstance().isLogin) {
+            return
+        }
+        if (picture == null) {
+            load(true)
+            return
+        }
+        // The list is read after the answer, so that it can include the praise. The picture is
+        // marked as well, because that reload may fail or be dropped.
+        sendPraise(picture) { praised ->
+            if (praised) {
+                markPraised { it.id == picture.id }
+            }
             load(true)
         }
     }
